A vertical swipe that starts on a video row of the media list is taken over as a seek. The list does not scroll and the video jumps to wherever the finger happens to be. Only a deliberate sideways drag past the system touch slop should seek. Vertical drags should keep scrolling the list.

Today onInterceptTouchEvent records the down point and, on the very first ACTION_MOVE, looks up the row under that point. It returns true whenever that row's videoSurface is visible. It never looks at how far or in which direction the finger moved. A move of a pixel or two, or a plainly vertical swipe, therefore claims the gesture. From then on onTouchEvent pauses the player and seeks from the x coordinate alone. Take a 500 px row, where handleWidth is 50 and seekWidth is 450. A touch that goes down at (100, 100) and moves to (104, 140) is intercepted. The player seeks to (104 − 25) / 450 ≈ 0.18 of its duration, and the list never scrolls.

I want the listener to claim the gesture only when the move is mostly horizontal and longer than the platform touch slop. That slop comes from ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop(), so it follows the device's density and matches what RecyclerView itself uses before it starts scrolling. I could hard-code a pixel threshold, but it would behave differently across screens. I could also compare only dx against dy, but then tiny jitters would still count as a seek. So the test is that |dx| must reach the slop and also exceed |dy|. Under the new rule, the example above has dx = 4 and dy = 40, so it returns false and the list scrolls. A move to (200, 110) has dx = 100 and dy = 10, so it is claimed for any ordinary slop and seeks to (200 − 25) / 450 ≈ 0.39.

Once the list is already being dragged, RecyclerView still offers later moves to item touch listeners. A scroll that drifts sideways partway through could then be hijacked. So I also return false while recyclerView.getScrollState() is SCROLL_STATE_DRAGGING. The width measurement and the videoSurface check stay as they are, and so does onTouchEvent. Returning false simply lets RecyclerView handle the event as it would for any other row. The file header comment describes the claiming rule, so it has to mention the new condition. ViewConfiguration needs an import.

A test should pin down four cases on a row with a visible video surface. A vertical move is not intercepted. A horizontal move shorter than the slop is not intercepted. A horizontal move past the slop is intercepted. Nothing is intercepted while the list is in the dragging state.

@@ -1,7 +1,8 @@
 /*
  * Lets a drag across a video row of the media list seek the adapter's player. On a move,
  * onInterceptTouchEvent measures the row first touched and claims the gesture only when that row's
- * video surface is visible. The later events go to onTouchEvent, which pauses and seeks while
+ * video surface is visible, the list is not already being dragged, and the drag is mostly
+ * horizontal and longer than the touch slop. The later events go to onTouchEvent, which pauses and seeks while
  * dragging and starts playback on release. One-element arrays hold the down point and the widths
  * between calls, and the adapter's prepared flag marks a drag in progress.
  */
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +76,17 @@
         if (motionEvent.getAction() != MotionEvent.ACTION_MOVE)
             return false;
 
+        // Leave vertical swipes and scrolls already under way to the list; only a mostly
+        // horizontal drag past the touch slop turns into a seek.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)
+            return false;
+
+        float deltaX = motionEvent.getX() - this.downX[0];
+        float deltaY = motionEvent.getY() - this.downY[0];
+        int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        if (Math.abs(deltaX) < touchSlop || Math.abs(deltaX) <= Math.abs(deltaY))
+            return false;
+
         View view = recyclerView.findChildViewUnder(this.downX[0], this.downY[0]);
         if (view == null)
             return false;
